When the cloud page's activity is recreated, for instance after a rotation or when the system brings it back, the page it already had is restored and a second one is added over it in the same container. Every further recreation adds another, each a live web page. The screen should never hold more than one cloud page. If a restored page was opened with the same details as now apply, keep it rather than load it again. If any detail has changed, such as the channel, account or device status, a fresh page should take its place.

The cause sits in how the page gets into vContainer. The code builds a FragmentCloud, calls transaction.add with the simple class name as tag, and commits. Nothing before that asks whether the fragment manager already holds a page under that tag. On a first opening that is harmless, because the container is empty.

It goes wrong on recreation. A support fragment manager saves its fragments with the activity and instantiates them again when the activity comes back, so by the time this presenter sets up its view the old page is most likely already in the manager. I say most likely because the base activity could discard its saved state, and that still has to be checked. If it does, the lookup I plan simply finds nothing and the screen opens as it does today.

Take a user on channel 2 with the PURCHASE page, code 0, and the device online. The first opening leaves one fragment in vContainer. After one rotation, the present lines leave the restored fragment plus a newly added one, so two. After a second rotation both are restored and a third joins them. Each is a web page of its own that may load and run scripts, and only the top one is of any use.

The smallest cure is to call replace instead of add. That alone guarantees a single page, since replace takes out whatever is in the container first. But it also throws away a perfectly good restored page on every rotation and opens the service again from the start, which is unpleasant in the middle of a purchase. The opposite shortcut, returning whenever the tag is found, has a worse fault: the channel and the account come from in-memory state, and after the system has brought the activity back they may no longer match what the restored page was opened with.

So I want both halves: keep the restored page when it was opened with the same values, and replace it otherwise. That needs a record of those values that survives together with the fragment. The fragment's own arguments bundle is the natural place, because the fragment manager saves and restores it with the fragment. A field in the presenter would be gone after recreation, and changing the tag to carry the values could break any code that looks the page up by its present tag. The tag therefore keeps its value and only moves into a constant, since the lookup and the transaction must agree on it.

The record is a string array of the values passed to newInstance that can differ between two openings: page kind, channel, saved name, guide flag, the compatibility setting, and from the device its server code, mac, online state and name, plus the account. The literal 141 and the progress drawable are the same each time, so they stay out. I prefer an array to one joined string because a device name may contain any separator I choose, and Arrays.equals compares the entries one by one. String.valueOf turns a null name into text, so a missing value compares equal to another missing value without special handling.

With the same example, the restored page carries 0, 2 and the rest, the freshly built array matches it entry by entry, and setup returns before a new fragment is created, so the count stays at one through any number of rotations. If the device drops offline between the two, the online entry is "true" in the record and "false" in the new array. The comparison fails, a new page is built with the current state, and replace swaps it in. The count is again one, and the user sees the right status.

There is one dependency I want to be careful about. Keeping a restored page only makes sense if FragmentCloud can rebuild itself from its arguments, and the newInstance name suggests it probably does. If it left the arguments null, a restored instance would have lost its inputs. I therefore write the record only into a bundle that already exists and never create one. A page without arguments then has no record, never matches, and is replaced. It should still be checked that FragmentCloud really reads its inputs from that bundle.

The empty-name path stays as it is: no page is added in that case, and I do not touch what the fragment manager restored by itself. The commit still allows state loss. If the change is lost that way, the next lookup finds either nothing or an older page, and both lead to a correct result. The comment beside the commit speaks of an add and needs to match the swap, and the header comment should describe the kept page. ActivityCloud only holds a PresenterCloud field, so nothing changes for it.

A test should recreate the activity twice with unchanged values and assert that vContainer holds exactly one fragment, the restored one. It should then repeat the recreation with one value altered at a time, at least the channel, the account and the online state, and assert a single fragment that carries the new value. A first opening with an empty container should still produce one page under the same tag.

@@ -1,18 +1,23 @@
 /*
  * Hosts a cloud-service web page in vContainer. onInitView gathers the saved name, the page kind
  * and guide flag from the launching intent, the current channel's device and the client's account.
- * It passes all of them to a new FragmentCloud. If the saved name is empty, no fragment is added
+ * It passes all of them to a FragmentCloud. When the activity is recreated, a restored page that was
+ * opened with the same values is kept; otherwise a new page takes its place, so there is never more
+ * than one page in the container. If the saved name is empty, no fragment is added
  * and only the back button works. PageSign holds the intent keys and page-kind codes that callers
  * put in the intent.
  */
 package com.pw.app.ipcpro.presenter.device.setting.cloud;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.Arrays;
 
 import app.device.cache.DeviceManager;
 import app.device.cache.LedStateCache;
@@ -29,6 +34,10 @@
 import com.melmero.R;
 
 public class PresenterCloud extends PresenterAndroidBase {
+
+    private static final String PAGE_TAG = FragmentCloud.class.getSimpleName();
+    // Key in the page's own arguments for the values it was opened with.
+    private static final String KEY_OPENED_WITH = "presenterCloud.openedWith";
 
     private VhCloud vh;
 
@@ -61,17 +70,68 @@
         PwModClientInfo clientInfo = ClientInfoCache.getInstance().clientInfoHolder.getValue();
 
         FragmentManager manager = mFragmentActivity.getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
         int isCompatible = ResourceUtils.getInt(mFragmentActivity, R.integer.is_cloud_buy_compatible);
+        String[] openedWith = describePage(pageSign, id, value, needGuide, isCompatible,
+                pwDevice, clientInfo);
+        // After a recreation the fragment manager has already brought the old page back.
+        if (isPageRestored(manager, openedWith)) {
+            return;
+        }
+
         Fragment cloudFragment = FragmentCloud.newInstance(pageSign, 141,id,
                 value,pwDevice.getServerCode(),  needGuide, isCompatible,
                 R.drawable.webview_progress_style, pwDevice.getMac(), pwDevice.isOnline(),pwDevice.getDeviceName(),
                 clientInfo.getAccount());
-        transaction.add(R.id.vContainer, cloudFragment,
-                FragmentCloud.class.getSimpleName());
-        // commitAllowingStateLoss lets the add go through even after the activity has saved its
+        rememberPage(cloudFragment, openedWith);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        // replace also takes out a restored page that was opened with other values.
+        transaction.replace(R.id.vContainer, cloudFragment, PAGE_TAG);
+        // commitAllowingStateLoss lets the swap go through even after the activity has saved its
         // state, though the change may then be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Lists, in a fixed order, the values given to the page that can differ between two openings.
+     */
+    private static String[] describePage(int pageSign, int channel, String name, boolean needGuide,
+                                         int isCompatible, PwDevice pwDevice,
+                                         PwModClientInfo clientInfo) {
+        return new String[]{
+                String.valueOf(pageSign),
+                String.valueOf(channel),
+                name,
+                String.valueOf(needGuide),
+                String.valueOf(isCompatible),
+                String.valueOf(pwDevice.getServerCode()),
+                String.valueOf(pwDevice.getMac()),
+                String.valueOf(pwDevice.isOnline()),
+                String.valueOf(pwDevice.getDeviceName()),
+                String.valueOf(clientInfo.getAccount())
+        };
+    }
+
+    /**
+     * Tells whether the manager already holds a page that was opened with exactly these values.
+     */
+    private static boolean isPageRestored(FragmentManager manager, String[] openedWith) {
+        Fragment restored = manager.findFragmentByTag(PAGE_TAG);
+        if (restored == null || restored.getArguments() == null) {
+            return false;
+        }
+        return Arrays.equals(openedWith, restored.getArguments().getStringArray(KEY_OPENED_WITH));
+    }
+
+    /**
+     * Stores the values with the page. A page without arguments cannot be rebuilt from them, so it
+     * is left unmarked and gets replaced after a recreation.
+     */
+    private static void rememberPage(Fragment page, String[] openedWith) {
+        Bundle arguments = page.getArguments();
+        if (arguments != null) {
+            arguments.putStringArray(KEY_OPENED_WITH, openedWith);
+        }
     }
 
     /**
